Enumerated values should decode the same however many leading zero octets the sender puts in front of them. Today the number of octets received, not the value, decides whether the result is built from an int, a long or a BigInteger. A small value padded to nine octets therefore comes back as a big integer. Padded input of any length should give exactly what the unpadded form gives, and unpadded input should decode as before. Likewise, a zero held as a big integer should be written as a single zero octet, where it now gets no content at all.

The decoder takes the raw octets of an enumerated and picks a route by their count. Up to four go through convertToInt and decodeForInt, up to eight through convertToLong and decodeForLong, and anything longer is wrapped as a BigInteger read with signum 1. All three routes treat the data as unsigned, so the numeric value is right each time. What varies is the form in which the value reaches BACnetEnumerated.

The cause is that bytes.length stands in for the size of the value, and that only holds when the sender uses the shortest encoding. In unsigned data a leading zero octet adds length without adding value. A peer that writes enumerations at a fixed width therefore pushes small numbers onto the wide routes. Whether BACnetEnumerated narrows a small BigInteger on its own still has to be checked. If it does not, two encodings of one state probably look different to code that asks for the simple int form.

Take nine octets, eight of 0x00 followed by 0x05. Under the present lines the length is 9, both limits are passed over, and the result is a BACnetEnumerated built from a BigInteger of 5. A single octet 0x05 carries the same value but goes through decodeForInt with 5. Once the padding is gone, the nine octets become the one octet 0x05 before any length is looked at, and both inputs take the same route with the same argument.

The write side has a related gap at zero. BigInteger.toByteArray gives one zero byte for zero, the test on bytes[0] sees a leading zero, and Arrays.copyOfRange(bytes, 1, 1) yields an empty array. The value would then go out with no content octets. A zero probably takes a simpler path before reaching this branch, though that rests on how BACnetEnumerated classifies a zero it was given as a BigInteger. I would rather have the branch be right by itself, and with the new lines it hands over one zero byte.

Both sides need the same rule, namely dropping leading zeros but never the last byte, so I put it in one private helper, stripLeadingZeros. The loop stops one short of the end, which is what keeps zero as a single byte. An array with nothing to drop is returned as it is, so ordinary input costs no copy. An empty array also passes straight through, because the loop condition is false at once, so whatever convertToInt does with no octets today it goes on doing.

I considered building a BigInteger every time and choosing the route from its bitLength. That would also ignore padding, but it would allocate for every one-octet enumeration and make the existing int and long conversions redundant. Trimming the array first leaves the three routes and their limits as they are and only makes the count mean what the code already assumes. Rejecting padded input would be stricter, but the value is unambiguous and the decoder accepts it now, so refusing it would break peers that work.

The boundary that needs care is a padding zero in front of a set top bit. Nine octets made of 0x00 and eight of 0xFF give 2^64 - 1 today through the BigInteger route. With the zero dropped, eight octets remain, convertToLong gives -1, and decodeForLong turns that back into the unsigned 2^64 - 1. No sign information is lost, because every route already reads its input as unsigned. In the other direction, 0x01 followed by eight zeros is untouched, since only zeros ahead of the first non-zero octet go, and it still needs the BigInteger. After trimming, more than eight octets always means a value of at least 2^64, and the comment there can say so.

On the encoding side, a positive BigInteger has at most one leading zero in its two's complement form, so the helper drops exactly what the old test dropped. The generic primitive handling and both contexts reach this type through its shared instance and the two existing methods, whose signatures stay put, so those callers need no change.

A test should decode 0x05 alone and with three, four and eight zeros in front, and check that the results agree in value and in simple int form. It should also cover four zero octets, eight 0xFF octets with and without a leading zero, and 2^64 with and without padding. For writing, a BACnetEnumerated made from BigInteger.ZERO should produce one zero content octet, and 2^64 should still produce nine.

@@ -6,6 +6,12 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 
+/**
+ * Encodes and decodes BACnet enumerated values, which are unsigned integers of any length.
+ * <p>
+ * Leading zero bytes are accepted when decoding and have no effect on the result: a padded value
+ * decodes exactly as its shortest encoding does. Big values are always written without padding.
+ */
 public class EnumeratedPropertyType extends PrimitivePropertyType<BACnetEnumerated>
 {
     public final static EnumeratedPropertyType instance = new EnumeratedPropertyType();
@@ -18,20 +24,43 @@
     public BACnetEnumerated decodePrimitive(DecodingContext decode) throws EncodeDecodeException
     {
         // EncodeDecodeException allowed but not expected
-        byte[] bytes = decode.enumeratedAsBytes();
+        // The length picks the int, long or BigInteger form below, so padding has to go first;
+        // otherwise 5 sent in nine bytes would become a BigInteger.
+        byte[] bytes = stripLeadingZeros(decode.enumeratedAsBytes());
 
         // This is funky - note that we are being required to convert signed bytes into unsigned integer data.
         // BigInteger handles this correctly.
 
         if (bytes.length <= 4)            // Simple int - use unsigned as if signed value
             return decodeForInt(decode.convertToInt(bytes, false));
-        // Five to eight bytes go through a long; a set top bit makes it negative, which
-        // decodeForLong turns back into the unsigned value.
+        // Five to eight significant bytes go through a long; a set top bit makes it negative,
+        // which decodeForLong turns back into the unsigned value.
         if (bytes.length <= 8)            // Simple long - use unsigned as if signed value
             return decodeForLong(decode.convertToLong(bytes, false));
-        // More than eight bytes: signum 1 reads the bytes as an unsigned magnitude, so 0xFF 0x00
-        // gives 65280, not a negative number.
+        // More than eight significant bytes: the value is at least 2^64 and fits no long.
+        // Signum 1 reads the bytes as an unsigned magnitude, so 0xFF 0x00 gives 65280, not a
+        // negative number.
         return new BACnetEnumerated(new BigInteger(1, bytes));   // Complex BigInt
+    }
+
+    /**
+     * Drops the leading zero bytes of unsigned big-endian data, which add length but no value.
+     *
+     * @param bytes the unsigned data, most significant byte first
+     * @return the shortest form of the same value; the given array itself if nothing is dropped
+     */
+    private static byte[] stripLeadingZeros(byte[] bytes)
+    {
+        int start = 0;
+
+        // The last byte always stays, so zero is a single zero byte and not an empty array.
+        while (start < bytes.length - 1 && bytes[start] == 0)
+            start++;
+
+        if (start == 0)
+            return bytes;
+        else
+            return Arrays.copyOfRange(bytes, start, bytes.length);
     }
 
     private BACnetEnumerated decodeForInt(int value)
@@ -71,11 +100,9 @@
             byte[] bytes = value.getBigInteger().toByteArray();
 
             // Dropping the leading zero keeps the unsigned encoding minimal; decode reads the
-            // bytes back as unsigned, so the value survives the round trip.
-            if (bytes[0] == 0)        // this might mean we have a positive big int that was encoded in 2's compliment
-                encode.enumeratedAsBytes(Arrays.copyOfRange(bytes, 1, bytes.length));
-            else
-                encode.enumeratedAsBytes(bytes);
+            // bytes back as unsigned, so the value survives the round trip. Zero keeps its only
+            // byte, as an enumerated needs at least one.
+            encode.enumeratedAsBytes(stripLeadingZeros(bytes));
         }
     }
 }
